The resource tests only prove that each id from the two R classes resolves to the expected value. All three string ids resolve to the same text, so a string id in either R class could point at the wrong entry, or the two classes could disagree, and nothing would fail. Only the icon id is compared directly, and only as a side effect. There should be a check that both R classes carry the same id for every resource the app uses, and that each id names the expected type and entry. A failure should say which resource is wrong.

Today, assertResources takes seven ids and checks what they resolve to. The three string ids must each give "DaoTingTuShuo". The integer must be 4452000. Both drawables must load, and the xml id must open a document whose root is config. The two tests feed this helper once with R from the default package and once with com.MelteTra.DaoTingTuShuo.R. So each R class is checked on its own against fixed expected values, never against the other one.

That leaves a gap. Because app_name, launcher_name and activity_name all resolve to the same text, an id pointing at the wrong string still passes. If R.string.launcher_name held the id of activity_name, every assertion in the helper would hold, since both read "DaoTingTuShuo". The same goes for the two R classes disagreeing on a string id that still lands on an equal value. The only direct cross-class comparison is the final one, icon against ApplicationInfo.icon, and it covers just one drawable. The header comment also claims both resource tests "check the same expectations", but nothing states that the ids themselves agree.

What I want is one case that compares ids directly. For each of the seven resources, it should assert that the default R and the second package's R hold the same number. It should also assert that this number names the expected resource type and entry, using getResourceTypeName and getResourceEntryName on the application's Resources. The name check is what catches a crossed string id, which value checks cannot see. The equality check alone would miss a mix-up made the same way in both classes.

I could instead extend assertResources to check entry names. But it receives ids from only one R class per call, so it cannot compare the classes. It also has no names to check against unless I change its signature, which would add noise to both existing calls. A small separate helper, assertSameId(type, name, first, second), keeps the existing tests exactly as they are and gives each failure a clear label. The equality assertion uses "type/name" as its message, so a mismatch reports something like "string/launcher_name" rather than two bare integers. The helper gets Resources from RuntimeEnvironment.getApplication(), as the existing helper gets its context, so it needs an import of android.content.res.Resources.

Take the crossed launcher_name example again. Under the present tests, both value tests pass, because context.getString returns "DaoTingTuShuo" for either entry. Under the new case, the line for launcher_name asks for the entry name of R.string.launcher_name and gets "activity_name" instead of "launcher_name", so it fails on that resource. In the correct case, the call for "drawable", "icon" compares the two icon ids, finds them equal, and reads back type "drawable" and entry "icon". That is consistent with the existing ApplicationInfo.icon assertion, which keeps passing.

The type names to pass are the ones the R inner classes already use: string, integer, drawable and xml. The entry names are the field names as they stand, including google_play_services_version. I only need to check names on the first id, because the equality assertion runs first and fails before the name lookups if the two ids differ. No existing assertion changes or loosens, the two current tests keep their calls, and buildIsRelease is untouched. The header comment does become incomplete, so I extend it to say the suite also checks that both R classes give each resource the same id under its expected type and name.

The new case needs no context beyond the application's resources and no XML parsing, so it doesn't throw checked exceptions. I declare it without a throws clause, unlike the two tests that go through assertResources.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's strings, integer, drawables and XML config resolve to
- * fixed expected values, and that both BuildConfig classes report a release build. One shared
+ * fixed expected values, that both R classes give each of these resources the same id under its
+ * expected type and name, and that both BuildConfig classes report a release build. One shared
  * helper takes resource ids and asserts against the running application context, so both resource
  * tests check the same expectations.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
         assertEquals(icon, context.getApplicationInfo().icon);
     }
 
+    /**
+     * Asserts that both ids are the same number and that it names the expected type and entry,
+     * so a string id pointing at another string with the same text is still caught.
+     */
+    private void assertSameId(String type, String name, int first, int second) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        assertEquals(type + "/" + name, first, second);
+        assertEquals(type + "/" + name, type, resources.getResourceTypeName(first));
+        assertEquals(type + "/" + name, name, resources.getResourceEntryName(first));
+    }
+
     @Test
     public void appReadsItsResources() throws Exception {
         assertResources(R.string.app_name, R.string.launcher_name, R.string.activity_name,
@@ -58,6 +71,24 @@
     }
 
     @Test
+    public void bothPackagesShareResourceIds() {
+        assertSameId("string", "app_name", R.string.app_name,
+                com.MelteTra.DaoTingTuShuo.R.string.app_name);
+        assertSameId("string", "launcher_name", R.string.launcher_name,
+                com.MelteTra.DaoTingTuShuo.R.string.launcher_name);
+        assertSameId("string", "activity_name", R.string.activity_name,
+                com.MelteTra.DaoTingTuShuo.R.string.activity_name);
+        assertSameId("integer", "google_play_services_version", R.integer.google_play_services_version,
+                com.MelteTra.DaoTingTuShuo.R.integer.google_play_services_version);
+        assertSameId("drawable", "icon", R.drawable.icon,
+                com.MelteTra.DaoTingTuShuo.R.drawable.icon);
+        assertSameId("drawable", "screen", R.drawable.screen,
+                com.MelteTra.DaoTingTuShuo.R.drawable.screen);
+        assertSameId("xml", "config", R.xml.config,
+                com.MelteTra.DaoTingTuShuo.R.xml.config);
+    }
+
+    @Test
     public void buildIsRelease() {
         // Fails whenever either BuildConfig comes from a debug variant.
         assertFalse(BuildConfig.DEBUG);
